The search engine setting only understands a fixed list of names: Google, Solsalio, Bing, Yahoo, Baidu and Yandex. Anything else silently falls back to Google. Users who want another search provider have no way to get it. Even passing a full search URL prefix as the engine value is thrown away in favour of Google.

A value that is clearly a usable search URL prefix should be accepted as a custom engine and returned as given, without surrounding whitespace. It needs an http or https scheme, a host, a query part and a trailing "=" so the encoded term can be appended.

Everything else should behave exactly as today. Known names map as before, unknown names still default to Google, and a null value still throws.

Today getSearchUrl is a chain of case-sensitive equals checks against six display names, each returning a fixed URL prefix. Whatever does not match ends at the "DEFAULT: GOOGLE" return. The set of engines is closed: the only way to support another provider is to add another constant pair and another branch.

That is also true when the value is already a ready-made prefix. Take Bing's own prefix string passed as the engine name. It matches none of the names and comes back as the Google prefix. The caller loses a perfectly usable value.

The missing piece is a custom engine. I want getSearchUrl to check first whether the value it receives is itself a search URL prefix. If it is, the trimmed value is returned. If not, the existing name chain runs unchanged.

Putting the check first is safe. None of the six names starts with a scheme, so no known name can be mistaken for a URL. A custom URL, in turn, can never accidentally equal a name.

I considered a separate setter that stores a custom URL, plus a special name such as "Custom" that reads it back. That would need a new preference key and changes to PreferenceHelper and to the SearchSettings interface, which this class only implements.

Accepting the URL through the existing engine-name parameter keeps the interface and the stored name values as they are. Existing saved names keep mapping to the same prefixes. BrowserPresenter and the adapter test construct SearchPreferences with no arguments and call the interface methods, so they are unaffected.

The validity rules should be strict enough that a mistyped name never turns into a broken URL, so I put them in one private static helper. After trimming, the value must start with "https://" or "http://". Those two scheme strings become constants next to the existing prefixes, in the same private static String style.

Past the scheme, a '?' must appear, and not at position zero, so a host precedes the query. The first character after the scheme must not be '/', which rules out an empty host. No whitespace may appear anywhere in the trimmed value. The value must end with "=", matching how every built-in prefix ends just before the query value, as the existing comment says.

The scheme check is case-sensitive, like the name matching. "HTTPS://..." is not recognised and falls back to Google. I document this rather than widen it.

Edge cases work out as follows. A bare "https://" has nothing after the scheme, so indexOf('?') is -1, it is rejected, and Google is returned. "https:///?q=" has a '?' at position 1, but the first character after the scheme is '/', so it is rejected. A value with leading or trailing spaces around an otherwise valid prefix is accepted and returned trimmed, so the appended term is not preceded by a space. A value missing the trailing "=" is rejected, because the caller appends the encoded term directly and would produce a malformed query.

Null is worth a thought. The helper calls trim on its argument, so a null engine name still throws a NullPointerException, just as the first equals call does today. The comment at the top of getSearchUrl already states that, and I extend it to mention the custom URL case.

Two comments change. The comment above the name constants gets a sentence saying that a value which is a search URL prefix is used as given. The comment in getSearchUrl is updated as above. isSuggestionsEnabled and setSuggestionsEnabled are untouched.

A test should pin down several cases. Each of the six names returns its prefix as before. An unknown name and a lowercase "google" still return the Google prefix. A valid https prefix with surrounding spaces comes back trimmed. Prefixes without a host, without a query, without the trailing "=", or with inner whitespace all fall back to Google. A null name still throws.

@@ -25,8 +25,16 @@
     private static String yandexSearchUrl = "https://www.yandex.com/search/?text=";
 
     /**
+     * Schemes accepted at the start of a custom search URL prefix. The check is case-sensitive,
+     * like the name matching below.
+     */
+    private static String httpScheme = "http://";
+    private static String httpsScheme = "https://";
+
+    /**
      * Names are matched with case-sensitive equals, so "google" does not match and falls through
-     * to the Google default.
+     * to the Google default. A value that is itself a valid search URL prefix is used as a
+     * custom engine instead of being matched against these names.
      */
     private static String googleName = "Google";
     private static String appEngineName = "Solsalio";
@@ -37,7 +45,10 @@
 
     @Override
     public String getSearchUrl(String engineName) {
-        // An unrecognised name returns the Google prefix, and a null name throws.
+        // An unrecognised name returns the Google prefix, and a null name throws. A value that is
+        // already a search URL prefix is returned trimmed, as a custom engine.
+        if(isCustomSearchUrl(engineName))
+            return engineName.trim();
         if(engineName.equals(googleName))
             return googleSearchUrl;
         else if(engineName.equals(appEngineName))
@@ -55,6 +66,34 @@
         return googleSearchUrl;
     }
 
+    /**
+     * Returns whether the given value is a custom search URL prefix rather than an engine name.
+     * After trimming it must start with http:// or https://, have a host before a query part,
+     * contain no whitespace and end with "=" so the encoded term can be appended directly.
+     */
+    private static boolean isCustomSearchUrl(String value) {
+        String candidate = value.trim();
+        String rest;
+        if(candidate.startsWith(httpsScheme))
+            rest = candidate.substring(httpsScheme.length());
+        else if(candidate.startsWith(httpScheme))
+            rest = candidate.substring(httpScheme.length());
+        else
+            return false;
+
+        // A host must come before the query part.
+        int query = rest.indexOf('?');
+        if(query <= 0 || rest.charAt(0) == '/')
+            return false;
+
+        for(int i = 0; i < candidate.length(); i++) {
+            if(Character.isWhitespace(candidate.charAt(i)))
+                return false;
+        }
+
+        return candidate.endsWith("=");
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         // This flag uses PreferenceHelper's desktop-site accessors, so it shares one stored value
